The browse tests search the bus, car and stay screens only for text that is typed in; none of them empties a search field and searches again. A screen that stayed stuck on its last result or its empty state after that would pass. Please cover it on all three tabs: clearing the search must bring back everything the current chip allows, with the empty state gone. Also cover bus searches that give only an origin or only a destination. Searches should be written the same way throughout these tests, and every existing check should keep its order and strictness.

The searches in these tests all go one way. Each types a text into a field, presses `btnMainSearch` and waits for what should appear. The bus test types "Atlantis" and then overwrites it with "ndola" and " Lusaka ". The car test goes from "zzz" straight to "trail". The stays test types "zzz" and later "siavonga". No search there is submitted with its field emptied.

That leaves out something people do constantly: they search, look at the result, delete the text and search again to see everything. The nearest thing today is the action button on the stays empty state, which must bring back three featured stays. That button is a different route from emptying the field and pressing search, so it says nothing about whether the typed route works, and it only concerns stays.

The failure I want to catch is easy to picture. Suppose a screen treats an empty query as nothing to do and returns early. On the bus screen, "Atlantis" shows `layoutEmpty` in place of the list; after the field is cleared and searched, the empty state stays up. The present bus test never notices, because its next query is "ndola" with " Lusaka ", which is not empty. With the new case, the wait for eight routes never succeeds and the test fails by name.

The second gap is a bus search with only one end given. "Atlantis" is already an origin with no destination beside it, but it matches nothing, so it proves only that no match gives the empty state. A screen that wrongly demanded both ends would show the same thing for "Atlantis". A one-ended search that should find something is what tells these two apart.

I considered working the clearing steps into the existing tests, and decided against it. The car test carries a comment saying that its one match comes after an empty result and must be laid out on screen, not only handed to the adapter. Putting a cleared search between "zzz" and "trail" would make that match follow a list of two SUVs, and the check would quietly stop covering the transition it was written for. The bus test has the same shape, going from an empty state to a single route. So the existing sequences keep their order, and the new behaviour gets a test of its own per tab.

Clearing a field is the same act as typing into it, with an empty text, so I want one helper for both. `searchFor` takes pairs of field id and text, sets each field and then presses the button once. Fields that are not named keep what they hold, which matters on the bus screen where there are two. The existing searches move to it too. They set the same fields to the same texts and press the same button once, so what they exercise is unchanged.

For the bus tab, the new test first waits for all eight routes. It searches "Atlantis", waits for the empty state, clears the origin and waits for eight rows again. Then it searches for origin "ndola" alone and expects every laid-out row to read "Ndola" as its origin, with "Lusaka" among the destinations. The existing test already relies on a route from Ndola to Lusaka, so that row has to be present.

Next it empties the origin and puts "ndola" into the destination in the same search. Every row must now read "Ndola" as its destination, and "Lusaka" must appear among the origins, which is the return route that the swap check relies on. This step cannot pass on stale rows, because the previous result contains a row going to Lusaka. Finally the destination is cleared as well and all eight routes must return.

"Every row reads this" needs care, because `all` on an empty list is true. A screen that cleared its list while loading would satisfy the wait before any result arrived. `everyRowReads` therefore also requires at least one laid-out row. It goes through `texts`, so it looks at rows that are really on screen and not just at the adapter's count.

"The list is back" needs care in the other direction. An adapter may keep its rows while `layoutEmpty` covers them, in which case a count alone would be true at once and prove nothing. `isListing` asks for three things together: the list is shown, the empty state is not, and the count is the expected one. Having them in one condition also means the wait covers a screen that updates its count and its visibility at slightly different moments.

For cars, the point is how clearing interacts with the chip. Without a chip, "trail" must leave one car and clearing must bring back all seven. With `chipSuv` on there are two cars; "zzz" gives the empty state, and clearing must give two again, not seven. That last number separates a screen that clears only the text from one that drops the chosen category along with it. The "trail" count of one without a chip is an inference: the existing check has one match among the SUVs, and I expect no other car to match, but that should be confirmed against the seeded rows.

Stays differ because the full view has two parts. After "siavonga" there is one result; after clearing, the featured row must be visible with three homes, the list below must hold four, and the label must read "4 stays". Then the house chip is chosen, "zzz" brings up the empty state with its action button, and clearing must return the two houses with the featured row still hidden and the button gone. I spell these conditions out instead of using `isListing`, since the empty state in the stays test is recognised by `btnStateAction`.

All of this rests on an emptied field meaning no restriction on every screen. It probably does, since each tab shows its complete list before anything is typed, but it is the assumption these tests turn into a requirement. If one of them fails when first run, the screen should be looked at before the test is softened.

I leave out a field holding only spaces. The padded " Lusaka " suggests that spaces around a name are ignored, but whether a blank text counts as no text is a separate decision for the screens. I also leave Explore alone, as the gap is in the three tabs that these tests search.

@@ -75,18 +75,15 @@
         assertTrue("Juldan Motors" in activity.texts(R.id.rvBusResults, R.id.tvCompanyName))
 
         // A route nobody runs shows the empty state.
-        activity.find<EditText>(R.id.etOrigin).setText("Atlantis")
         // An origin that no route has leaves no results; layoutEmpty is shown in place of the
         // list.
-        activity.find<View>(R.id.btnMainSearch).performClick()
+        activity.searchFor(R.id.etOrigin to "Atlantis")
         waitUntil("the empty state") { activity.isShown(R.id.layoutEmpty) }
         assertFalse(activity.isShown(R.id.rvBusResults))
 
         // Lower case and surrounding spaces must still match a single route, so the search is
         // expected to ignore both.
-        activity.find<EditText>(R.id.etOrigin).setText("ndola")
-        activity.find<EditText>(R.id.etDestination).setText(" Lusaka ")
-        activity.find<View>(R.id.btnMainSearch).performClick()
+        activity.searchFor(R.id.etOrigin to "ndola", R.id.etDestination to " Lusaka ")
         waitUntil("Ndola to Lusaka") { activity.texts(R.id.rvBusResults, R.id.tvOrigin) == listOf("Ndola") }
         // Swapping searches the way back: Lusaka to Ndola.
         activity.find<View>(R.id.btnSwap).performClick()
@@ -100,6 +97,33 @@
         val route = activity.bookingOpened("BUS", BusRoute::class.java)
         assertEquals("22222222-0000-4000-8000-000000000001", route.id)
         assertEquals("Juldan Motors", route.company?.name)
+    }
+
+    @Test
+    fun busSearchTakesEitherEndAloneAndListsEveryRouteOnceCleared() = onMain { activity ->
+        activity.tapTab(1, R.id.busListFragment)
+        waitUntil("the routes") { activity.itemCount(R.id.rvBusResults) == 8 }
+
+        // Clearing a search that found nothing puts the whole list back in place of the empty
+        // state.
+        activity.searchFor(R.id.etOrigin to "Atlantis")
+        waitUntil("the empty state") { activity.isShown(R.id.layoutEmpty) }
+        activity.searchFor(R.id.etOrigin to "")
+        waitUntil("every route again") { activity.isListing(R.id.rvBusResults, 8) }
+
+        // With no destination given, the origin alone decides which routes are listed.
+        activity.searchFor(R.id.etOrigin to "ndola")
+        waitUntil("the routes from Ndola") { activity.everyRowReads(R.id.rvBusResults, R.id.tvOrigin, "Ndola") }
+        assertTrue("Lusaka" in activity.texts(R.id.rvBusResults, R.id.tvDestination))
+
+        // The same name in the other field lists the routes that end there.
+        activity.searchFor(R.id.etOrigin to "", R.id.etDestination to "ndola")
+        waitUntil("the routes to Ndola") { activity.everyRowReads(R.id.rvBusResults, R.id.tvDestination, "Ndola") }
+        assertTrue("Lusaka" in activity.texts(R.id.rvBusResults, R.id.tvOrigin))
+
+        // Both fields are empty now, as they were when the screen opened.
+        activity.searchFor(R.id.etDestination to "")
+        waitUntil("every route once more") { activity.isListing(R.id.rvBusResults, 8) }
     }
 
     /**
@@ -155,18 +179,37 @@
         activity.tapChip(R.id.chipSuv)
         waitUntil("the SUVs") { activity.itemCount(R.id.rvCarResults) == 2 }
         // A search that nothing matches, combined with the SUV chip, leaves the empty state.
-        activity.find<EditText>(R.id.etCarSearch).setText("zzz")
-        activity.find<View>(R.id.btnMainSearch).performClick()
+        activity.searchFor(R.id.etCarSearch to "zzz")
         waitUntil("the empty state") { activity.isShown(R.id.layoutEmpty) }
 
-        activity.find<EditText>(R.id.etCarSearch).setText("trail")
-        activity.find<View>(R.id.btnMainSearch).performClick()
+        activity.searchFor(R.id.etCarSearch to "trail")
         // The one match after an empty result is laid out on screen, not only handed to the adapter.
         waitUntil("the X-Trail") { activity.texts(R.id.rvCarResults, R.id.tvModelYear) == listOf("X-Trail · 2021") }
         // Only the rent button is clicked here, not the row; it must open a CAR booking for that
         // car.
         activity.row(R.id.rvCarResults, 0).find<View>(R.id.btnRent).performClick()
         assertEquals("33333333-0000-4000-8000-000000000006", activity.bookingOpened("CAR", CarRental::class.java).id)
+    }
+
+    @Test
+    fun clearedCarSearchBringsBackEveryCarTheChipAllows() = onMain { activity ->
+        activity.tapTab(2, R.id.carListFragment)
+        waitUntil("the cars") { activity.itemCount(R.id.rvCarResults) == 7 }
+
+        // No category chip has been tapped, so clearing the search lists all the cars again.
+        activity.searchFor(R.id.etCarSearch to "trail")
+        waitUntil("the one match") { activity.isListing(R.id.rvCarResults, 1) }
+        activity.searchFor(R.id.etCarSearch to "")
+        waitUntil("every car again") { activity.isListing(R.id.rvCarResults, 7) }
+
+        // With the SUV chip on, clearing the search drops only the text: the two SUVs return, not
+        // all seven cars.
+        activity.tapChip(R.id.chipSuv)
+        waitUntil("the SUVs") { activity.itemCount(R.id.rvCarResults) == 2 }
+        activity.searchFor(R.id.etCarSearch to "zzz")
+        waitUntil("the empty state") { activity.isShown(R.id.layoutEmpty) }
+        activity.searchFor(R.id.etCarSearch to "")
+        waitUntil("the SUVs again") { activity.isListing(R.id.rvCarResults, 2) }
     }
 
     @Test
@@ -186,8 +229,7 @@
         waitUntil("the houses") { activity.itemCount(R.id.rvHomeResults) == 2 && !activity.isShown(R.id.rvFeaturedHomes) }
 
         // A search that matches nothing shows the empty state; its action clears the filters.
-        activity.find<EditText>(R.id.etStaySearch).setText("zzz")
-        activity.find<View>(R.id.btnMainSearch).performClick()
+        activity.searchFor(R.id.etStaySearch to "zzz")
         // The empty state here has an action button; tapping it must bring back all three featured
         // stays and show their row again.
         waitUntil("the empty state") { activity.isShown(R.id.btnStateAction) }
@@ -196,12 +238,38 @@
         waitUntil("every stay again") { activity.itemCount(R.id.rvFeaturedHomes) == 3 && activity.isShown(R.id.rvFeaturedHomes) }
 
         // A lower-case place name must still find the one matching stay.
-        activity.find<EditText>(R.id.etStaySearch).setText("siavonga")
-        activity.find<View>(R.id.btnMainSearch).performClick()
+        activity.searchFor(R.id.etStaySearch to "siavonga")
         waitUntil("the villa") { activity.texts(R.id.rvHomeResults, R.id.tvHomeName) == listOf("Siavonga Lakeside Villa") }
         // Tapping a stay row opens a HOME booking carrying that home's parcel.
         activity.row(R.id.rvHomeResults, 0).performClick()
         assertEquals("44444444-0000-4000-8000-000000000006", activity.bookingOpened("HOME", Home::class.java).id)
+    }
+
+    @Test
+    fun clearedStaySearchBringsBackTheFeaturedRowOrTheChosenType() = onMain { activity ->
+        activity.tapTab(3, R.id.homeFragment)
+        waitUntil("the featured stays") { activity.itemCount(R.id.rvFeaturedHomes) == 3 }
+
+        // With no type chosen, clearing the search brings back both parts of the screen: the
+        // featured row and the counted list below it.
+        activity.searchFor(R.id.etStaySearch to "siavonga")
+        waitUntil("the one match") { activity.itemCount(R.id.rvHomeResults) == 1 }
+        activity.searchFor(R.id.etStaySearch to "")
+        waitUntil("every stay again") {
+            activity.itemCount(R.id.rvHomeResults) == 4 &&
+                activity.itemCount(R.id.rvFeaturedHomes) == 3 && activity.isShown(R.id.rvFeaturedHomes)
+        }
+        assertEquals("4 stays", activity.find<TextView>(R.id.tvResultCount).text.toString())
+
+        // With the house chip on, only the text is cleared: the two houses return and the featured
+        // row stays hidden.
+        (activity.find<ChipGroup>(R.id.chipGroupHomeFilters).getChildAt(2) as Chip).performClick()
+        waitUntil("the houses") { activity.itemCount(R.id.rvHomeResults) == 2 && !activity.isShown(R.id.rvFeaturedHomes) }
+        activity.searchFor(R.id.etStaySearch to "zzz")
+        waitUntil("the empty state") { activity.isShown(R.id.btnStateAction) }
+        activity.searchFor(R.id.etStaySearch to "")
+        waitUntil("the houses again") { activity.itemCount(R.id.rvHomeResults) == 2 && !activity.isShown(R.id.btnStateAction) }
+        assertFalse(activity.isShown(R.id.rvFeaturedHomes))
     }
 
     // ── helpers ──
@@ -258,6 +326,28 @@
         rows(listId).map { it.find<TextView>(textId).text.toString() }
 
     /**
+     * Puts each text into its field, then presses the search button once. An empty text clears the
+     * field; a field that is not named keeps what it holds.
+     */
+    private fun Activity.searchFor(vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> find<EditText>(id).setText(text) }
+        find<View>(R.id.btnMainSearch).performClick()
+    }
+
+    /**
+     * Whether the bus or car list is on screen with count rows and no empty state. The count alone
+     * would not do, since an adapter may keep its rows while layoutEmpty is shown.
+     */
+    private fun Activity.isListing(listId: Int, count: Int): Boolean =
+        isShown(listId) && !isShown(R.id.layoutEmpty) && itemCount(listId) == count
+
+    /** Whether every laid-out row reads text in textId; false while no row is laid out. */
+    private fun Activity.everyRowReads(listId: Int, textId: Int, text: String): Boolean {
+        val shown = texts(listId, textId)
+        return shown.isNotEmpty() && shown.all { it == text }
+    }
+
+    /**
      * There is no gesture. The listener is read from SwipeRefreshLayout's private mListener field
      * by reflection and called directly, after isRefreshing is set as a real pull would set it;
      * the screen is expected to clear the flag.
